The search screen fires an autocomplete request for every change to the search text, and every answer that comes back is passed to the view, in whatever order the answers arrive. If an answer for an older text comes back after the answer for the current text, the screen ends up showing results, or an error, for something the user is no longer searching for. Only the answer to the most recent request should reach the view. Clearing the search should also be able to discard answers still on their way. Every call must still be tracked as it is today.

Today getAdaptMindAutoCompleteSearchContent takes a start time, hands the query and the PLA flag to ApiManager and passes an anonymous NetworkCallback. On success the callback reads the express image ids, query suggestions, services, stores and restaurants from the data handler and gives them to the view's adaptMindExpressImagesIds together with the query the request was made for. On error it passes the error message to the view's onError. Either way it then calls trackCall with the start time. Each callback checks only that the view is still attached. It never checks whether its request is still the one the user cares about.

The fragment calls this method with s.toString() from the search field, so a request probably goes out on every keystroke, and possibly again when the PLA selection changes. Several requests can therefore be in flight at once. Nothing guarantees that answers come back in the order they were sent. Say the user types "sh" and then "shoe". Request one carries "sh" and request two carries "shoe". If the answer to two arrives first, the view shows the shoe results. Then the answer to one arrives, and the callback calls adaptMindExpressImagesIds with "sh" and whatever lists the data handler now holds, which are probably the ones just stored for "sh". The field says "shoe" and the list shows the results for "sh". Errors behave the same way. A timeout on an old request can put an error on screen after the current request has already succeeded.

The fix is to give every request a number and let only the request with the latest number touch the view. A counter in the presenter goes up each time a request is made. The callback remembers the number it was created with, and when its answer arrives it compares that number with the counter. If they differ, a newer request exists and this answer is stale. I use an AtomicLong from java.util.concurrent.atomic. The callbacks probably run on the main thread, but I have not confirmed that, and the atomic costs nothing while making the read in the callback safe from any thread. The counter goes up before ApiManager is called, so even an answer delivered synchronously finds itself current.

I considered comparing the query string in the callback with the last query requested, instead of using a number. That breaks when the same text is sent twice with a different PLA flag, and when the user goes from "shoe" to "sho" and back to "shoe": the first "shoe" answer would pass the check even though a newer request exists. A plain sequence number has neither problem. I also considered debouncing the input with RxJava. The presenter does use a CompositeDisposable, but debouncing would bring in schedulers and change when requests go out, which is a different change. Late answers would still need handling either way, because debouncing only makes them rarer.

Tracking stays as it is. A stale answer is still a finished network call with a real duration and a real code, so it is tracked with 200 and an empty message on success, or with the error's code and message on failure, just as today. Only the hand-off to the view is held back. The existing guard stays first in both methods, so a detached view still means nothing is shown and nothing is tracked. That keeps trackCall's assumption that getMvpView() is not null. I reword its comment slightly, because its callers now sit in the callback factory, but what it says about them still holds.

The anonymous callback moves out of the request method into a private method, createAutoCompleteCallback, which takes the query, the request number and the start time and returns a NetworkCallback. I keep it as an anonymous class rather than a named inner class that implements NetworkCallback. The existing code only shows that NetworkCallback can be instantiated anonymously with onSuccess and onError. It might be an abstract class rather than an interface, and an anonymous class works in both cases. The parameters are effectively final, exactly as the captured query and startTime already were, so nothing about the capture changes.

A second entry point, discardPendingAutoCompleteResults, only bumps the counter. After that call every request already sent is stale, and no new one has been made. This covers the user clearing the search field: the fragment probably empties the list at that point, and without this call an answer for the last text typed could fill the list again. The method is public on the presenter but not on SearchMvpPresenter, since that interface lives elsewhere. The fragment holds a SearchPresenter<SearchMvpView>, so it can call the method directly once it wants to. Nothing calls it yet, and existing callers behave the same apart from stale answers being dropped.

A small private helper, isLatestAutoCompleteRequest, compares a number with the counter. It keeps the check in one place for both outcomes, and it reads better than repeating the atomic get in each branch.

Take the example again under the new lines. Request "sh" gets number 1 and request "shoe" gets number 2, so the counter is 2. The answer to 2 arrives, 2 equals 2, the view gets the shoe results, and trackCall records 200. Then the answer to 1 arrives, 1 differs from 2, the view is left alone, and trackCall still records 200 with the measured time. If request 1 had failed with a 504 instead, today the view would get onError("AdaptMindAutoCompleteSearchContent", message). Under the new lines it gets nothing, and the 504 is still tracked with its message.

A second example covers clearing. The user types "bag", which becomes request 3, then clears the field, and the fragment calls discardPendingAutoCompleteResults, which moves the counter to 4. When the answer to 3 arrives, 3 differs from 4 and the list stays empty. If the user then types "bag" again, that request gets number 5 and its answer is shown.

One edge case remains. ApiManager probably stores the answer's lists in the data handler before it calls onSuccess, so a stale answer may still overwrite the handler's lists even though the view is not told. The view already holds the current lists, and navigateToRelatedDetailPage reads shop, event, trend and offer responses rather than these autocomplete lists, so nothing on this screen should read the overwritten values. Whether any other screen reads them is something I still have to check. Overflowing the counter is not a practical concern with a long.

The class comment at the top says the view gets the data handler's lists on success and that both outcomes are tracked. That is now only true for the latest request, so I mend it to say that superseded or discarded answers are not passed on but are still tracked. The javadoc of getAdaptMindAutoCompleteSearchContent gets the same qualification.

A test should send two requests through a captured ApiManager. That probably needs ApiManager.getInstance() to be replaceable in tests, which is still to be checked. It should complete the second one, then the first, and verify that adaptMindExpressImagesIds is called once, with the second query. The same should hold for onError. A further case calls discardPendingAutoCompleteResults between sending and answering, and verifies the view is untouched while the tracking still happens. A last case checks that a detached view still suppresses both the view call and the tracking.

@@ -2,8 +2,9 @@
  * Drives the search screen for a SearchMvpView. setRedeemOffersAndUserDetails must run before
  * checkIfRedeemOrNot; until then there is no user, so every offer counts as not redeemed. The
  * autocomplete request goes through ApiManager, and on success the view gets the lists the data
- * handler holds. Both outcomes are timed and tracked. Navigation checks the result's type string
- * first and its main type after that.
+ * handler holds, but only for the most recent request: answers to a request that a newer one, or
+ * discardPendingAutoCompleteResults, has superseded are not passed on. Both outcomes are timed and
+ * tracked either way. Navigation checks the result's type string first and its main type after that.
  */
 package com.zalbelia.dev.fragment.search;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -41,6 +43,11 @@
      * handler has no user.
      */
     private UserData userData;
+    /**
+     * Numbers the autocomplete requests. Each request keeps the number it was given, and only the
+     * request whose number is still the latest may update the view when its answer arrives.
+     */
+    private final AtomicLong latestAutoCompleteRequest = new AtomicLong();
 
     SearchPresenter(ZALBELIACore dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -77,13 +84,52 @@
 
     /**
      * Asks the product search for the typed text in the given mall; the view then gets the
-     * results the data handler keeps from the answer.
+     * results the data handler keeps from the answer, unless another request has been made or the
+     * pending ones discarded before the answer arrives.
      */
     @Override
     public void getAdaptMindAutoCompleteSearchContent(String query, boolean isPla) {
         // Taken before the request, so the tracked time spans the whole round trip.
         long startTime = System.currentTimeMillis();
-        ApiManager.getInstance().getAutoCompleteSearchContent(getMvpView().getContext(), query, isPla, new NetworkCallback<AutoCompleteSearchResponse>() {
+        // Numbered before the request goes out, so every request still in flight becomes stale.
+        long requestId = latestAutoCompleteRequest.incrementAndGet();
+        ApiManager.getInstance().getAutoCompleteSearchContent(getMvpView().getContext(), query, isPla,
+                createAutoCompleteCallback(query, requestId, startTime));
+    }
+
+    /**
+     * Makes every autocomplete request made so far stale, so that none of their answers reaches
+     * the view; they are still tracked. Meant for when the search text is cleared and no new
+     * request follows.
+     */
+    public void discardPendingAutoCompleteResults() {
+        latestAutoCompleteRequest.incrementAndGet();
+    }
+
+    /**
+     * True while no newer request has been made and nothing has been discarded since the request
+     * with this number.
+     */
+    private boolean isLatestAutoCompleteRequest(long requestId) {
+        return latestAutoCompleteRequest.get() == requestId;
+    }
+
+    private void trackCall(long startTime, int code, String message) {
+        long endTime = System.currentTimeMillis();
+        // toSeconds truncates, so a call of 1999 ms is tracked as 1 second.
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
+        // Both outcomes of the callback check for the view first, stale or not, so getMvpView()
+        // is not null here.
+        AppUtils.trackAPIEvents("autocomplete", startTime, endTime, seconds, code, message, getMvpView().getContext());
+    }
+
+    /**
+     * Handles the answer to one autocomplete request. Whatever the outcome, the call is tracked
+     * while the view is attached; only the latest request may show its results or its error.
+     */
+    private NetworkCallback<AutoCompleteSearchResponse> createAutoCompleteCallback(String query, long requestId,
+                                                                                   long startTime) {
+        return new NetworkCallback<AutoCompleteSearchResponse>() {
             @Override
             public void onSuccess(NetResponse<AutoCompleteSearchResponse> response) {
                 // The view may be detached by the time the answer arrives; then the result is
@@ -91,9 +137,14 @@
                 if (getMvpView() == null) {
                     return;
                 }
-                ZALBELIADataHandler dataHandler = getDataManager().getDataHandler();
-                getMvpView().adaptMindExpressImagesIds(query, dataHandler.getExpressImageIds(), dataHandler.getQuerySuggestionList(),
-                        dataHandler.getServiceList(), dataHandler.getStoreList(), dataHandler.getRestaurantList());
+                // An answer to an older text arriving late would otherwise replace the results of
+                // the text now in the search field.
+                if (isLatestAutoCompleteRequest(requestId)) {
+                    ZALBELIADataHandler dataHandler = getDataManager().getDataHandler();
+                    getMvpView().adaptMindExpressImagesIds(query, dataHandler.getExpressImageIds(),
+                            dataHandler.getQuerySuggestionList(), dataHandler.getServiceList(),
+                            dataHandler.getStoreList(), dataHandler.getRestaurantList());
+                }
                 // A success is always tracked as code 200 with an empty message.
                 trackCall(startTime, 200, "");
             }
@@ -103,19 +154,14 @@
                 if (getMvpView() == null) {
                     return;
                 }
-                // The first argument tells the view which call failed.
-                getMvpView().onError("AdaptMindAutoCompleteSearchContent", error.getResponseErrorMessage());
+                // The first argument tells the view which call failed. A failed stale request says
+                // nothing about the text now in the search field, so the view is not told.
+                if (isLatestAutoCompleteRequest(requestId)) {
+                    getMvpView().onError("AdaptMindAutoCompleteSearchContent", error.getResponseErrorMessage());
+                }
                 trackCall(startTime, error.getErrorCode(), error.getResponseErrorMessage());
             }
-        });
-    }
-
-    private void trackCall(long startTime, int code, String message) {
-        long endTime = System.currentTimeMillis();
-        // toSeconds truncates, so a call of 1999 ms is tracked as 1 second.
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
-        // Both callers check for the view first, so getMvpView() is not null here.
-        AppUtils.trackAPIEvents("autocomplete", startTime, endTime, seconds, code, message, getMvpView().getContext());
+        };
     }
 
     /**
